When a Facebook login started through showLoginScreen is cancelled or fails, the caller hears nothing. Only success reaches the login handler, so a screen waiting on the result has no way to stop a spinner, re-enable a button or tell the user what went wrong. Callers that care about these outcomes should be able to receive them by implementing an optional FacebookManager.IFacebookLoginFailureHandler. Existing handlers that only know about success must compile and behave exactly as they do today.

Today showLoginScreen stores the handler, registers a FacebookCallback on the shared CallbackManager and starts a read-permission login for public_profile. Only onSuccess does anything: it calls handler.facebookLoggedIn(). The onCancel and onError bodies are empty, and the doc comment says so outright: on cancel or error the handler is not called. From the caller's side a cancelled or failed login looks the same as one still in progress. UserManager starts the login with an anonymous IFacebookLoginHandler and only continues once facebookLoggedIn arrives, so any state it set up for the attempt stays in place forever.

The obvious fix would be to add cancel and failure methods to IFacebookLoginHandler itself. That interface lives outside this class, though, and every existing implementation, including the anonymous one in UserManager, would stop compiling until it gained the new methods. I don't want this change to force edits across the program. Another option is a second showLoginScreen that takes extra callbacks, but that splits one login flow across two signatures and two kinds of arguments.

So I'll declare a nested public interface, IFacebookLoginFailureHandler, that extends IFacebookLoginHandler and adds facebookLoginCancelled() and facebookLoginFailed(FacebookException). Because it extends the existing handler, a caller can still write a single anonymous class, now of the new type, that implements facebookLoggedIn plus the two new methods, and pass it to the unchanged showLoginScreen. The parameter type stays IFacebookLoginHandler, so every current call compiles as it does now. This assumes IFacebookLoginHandler is an interface, which its I prefix and its anonymous use in UserManager strongly suggest.

Inside the callback, a small private static helper, asFailureHandler, returns the handler cast to the new interface, or null when it doesn't implement it. onCancel and onError use it and forward to facebookLoginCancelled or facebookLoginFailed(exception) only when the result is non-null. Putting the instanceof check in one place keeps the two callback bodies short and identical in shape. It also makes clear that a plain handler gets no calls on cancel or error, which is exactly what happens today.

Two examples. First, the user opens the login and backs out of the Facebook dialog, so the SDK reports onCancel. Today nothing happens. With the change, a plain IFacebookLoginHandler still sees nothing, while an IFacebookLoginFailureHandler gets facebookLoginCancelled() exactly once. Second, the login fails with a FacebookException, for instance because there is no network. Today the exception is dropped inside the empty onError. Afterwards a failure handler receives that same exception object through facebookLoginFailed and can show its message. onSuccess is untouched, so facebookLoggedIn still fires the way it does now for both kinds of handler.

Edge cases: the callback captures the handler passed to that particular showLoginScreen call, as onSuccess already does, so the method it reaches belongs to whoever started the current attempt. LoginManager probably keeps only the most recently registered callback for a given CallbackManager, so an earlier attempt's handler should not get stray cancel notices. That is the SDK's existing behaviour and I don't change it. The result still arrives only if the Activity forwards onActivityResult to authorizeCallback, and FacebookManager.initialize still replaces the instance and its CallbackManager. Neither rule changes. A null handler would already break onSuccess, and asFailureHandler returns null for it, so cancel and error stay silent in that case.

Comments have to follow the behaviour. The doc comment on showLoginScreen claims only success reaches the handler, which becomes false for failure handlers, so I'll rewrite it to say success always reaches the handler and cancel and error reach it only through IFacebookLoginFailureHandler. The class header describes what showLoginScreen registers, and I'll extend that sentence to mention cancelled and failed logins. Nothing else in the class moves: permissions, logout, session checks and the singleton handling stay as they are.

A test should pin down four things. A plain handler gets facebookLoggedIn on success and nothing on cancel or error. A failure handler gets facebookLoggedIn on success, facebookLoginCancelled on cancel, and facebookLoginFailed with the identical FacebookException instance on error. Each event produces exactly one call. Driving the registered FacebookCallback directly, rather than going through a real login dialog, is probably the simplest way to cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Keeps Facebook login state for the app in a lazily created singleton that holds a
  * CallbackManager. showLoginScreen registers a login callback and starts a read-permission login
- * for public_profile. The hosting Activity must pass its onActivityResult arguments to
+ * for public_profile; a handler that also implements IFacebookLoginFailureHandler is told about
+ * cancelled and failed logins too. The hosting Activity must pass its onActivityResult arguments to
  * authorizeCallback so the CallbackManager can deliver the result. Session checks read the SDK's
  * current AccessToken rather than any stored state.
  */
@@ -31,6 +32,27 @@
 	private Activity tempResultHandler = null;
 	private FacebookPost tempFacebookPost = null;
 	IFacebookLoginHandler loginHandler = null;
+
+	/**
+	 * Optional extension of the login handler. A handler passed to showLoginScreen that implements
+	 * this interface is also told when the user cancels the login or when the login fails.
+	 */
+	public interface IFacebookLoginFailureHandler extends IFacebookLoginHandler
+	{
+		void facebookLoginCancelled();
+
+		void facebookLoginFailed(FacebookException exception);
+	}
+
+	private static IFacebookLoginFailureHandler asFailureHandler(IFacebookLoginHandler handler)
+	{
+		if(handler instanceof IFacebookLoginFailureHandler)
+		{
+			return (IFacebookLoginFailureHandler) handler;
+		}
+
+		return null;
+	}
 	
 	private FacebookManager(Context ctx)
 	{
@@ -96,7 +118,8 @@
     }
 
 	/**
-	 * Only success reaches the handler; on cancel or error it is not called.
+	 * Success always reaches the handler. Cancel and error reach it only when it also implements
+	 * IFacebookLoginFailureHandler; a plain IFacebookLoginHandler is not called for them.
 	 */
 	public void showLoginScreen(final Activity tempResultHandler, IFacebookLoginHandler handler)
 	{
@@ -111,10 +134,18 @@
 
                     @Override
                     public void onCancel() {
+                        IFacebookLoginFailureHandler failureHandler = asFailureHandler(handler);
+                        if (failureHandler != null) {
+                            failureHandler.facebookLoginCancelled();
+                        }
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
+                        IFacebookLoginFailureHandler failureHandler = asFailureHandler(handler);
+                        if (failureHandler != null) {
+                            failureHandler.facebookLoginFailed(exception);
+                        }
                     }
                 });
 
